The lucky-number item binding can only be built by inflating item_lucky_number itself. A caller that already holds an inflated item view, such as one from an include or a recycled view, cannot wrap it. That caller would have to duplicate the required-view check and the variant-3 construction. It should be possible to bind an existing root with the same checks and result.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_lucky_number` into `root` without attaching it to `parent`, and then, inside the labelled `missingId` block, it looks up `lucky_number_textView`. If that view is found, it returns variant 3 with the `ConstraintLayout` root as `primaryView`. If not, it throws a `NullPointerException` naming the missing resource. The lookup and construction depend only on `root`, but they are locked behind the inflation, so a view obtained any other way has no path into this binding.

I want to split inflation from binding. The rest of `inflate` becomes a public static `bind(View root)`, and `inflate` just inflates and returns `bind(root)`. This follows the usual split in view bindings. It also keeps one copy of the check, the cast and the error text, rather than a second factory that repeats them. Because `bind` keeps the existing `int id;`, labelled block, cast and throw unchanged, both entry points behave exactly alike. The header comment describes inflate as doing the check itself, so it has to be updated to mention bind.

The adapters that call `inflate` keep the same result: variant 3, with `getLayout()` returning the root as a `ConstraintLayout`. Direct constructor uses with variants 0 and 6 are untouched. There are two edge cases for `bind`. A root without `lucky_number_textView` still throws "Missing required view with ID: " followed by the resource name. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as inflate would. A test should pin down that `bind` on an inflated item gives variant 3 with `primaryView == root` and `secondaryView` as the text view. It should also check that a bare view makes `bind` throw the same message as before.

For example, take a `ConstraintLayout` root containing `lucky_number_textView`. Today it can only come from `inflate`, which yields variant 3. With the change, `bind(root)` yields the same variant 3 binding. Take a `FrameLayout` with no such child: `bind` throws the `NullPointerException` for `lucky_number_textView` before any cast is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lucky-number item in two untyped view slots plus a variant number that decides how
- * getRoot and getLayout cast them. inflate inflates item_lucky_number and requires
- * lucky_number_textView. It then creates variant 3, with the root in primaryView and the text view
+ * getRoot and getLayout cast them. inflate inflates item_lucky_number and hands the root to bind,
+ * which can also wrap a root the caller already inflated. bind requires lucky_number_textView.
+ * It then creates variant 3, with the root in primaryView and the text view
  * in secondaryView. getRoot goes through getLayout for that variant, which casts primaryView back
  * to ConstraintLayout.
  */
@@ -44,6 +45,15 @@
     public static LuckyNumberItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_lucky_number, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_lucky_number root. Requires lucky_number_textView and builds
+     * the same variant 3 binding as inflate; the root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static LuckyNumberItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.lucky_number_textView;
